The carousel's auto-scroll takes no account of the user. It moves on every six seconds from the moment the carousel is first filled, even if someone is dragging the cards at that moment or has just swiped to the one they want to read. A card can therefore slide away about a second after the user chose it. The automatic movement should hold off while the user drags the carousel, and give a full six seconds once the carousel has come to rest. A carousel that nobody touches should behave as it does now, and existing calls should keep working unchanged.

Today swipeAuto is a plain timer. It posts a lambda with a 6000 ms delay, and the lambda calls smoothScrollToPosition with the result of getCarouselNextPosition and then calls swipeAuto again. Nothing in that loop looks at the scroll state of the RecyclerView, so the schedule depends only on when the carousel was first filled and never on what the user does.

That produces two awkward cases. Take five cards with the first run due at 6 s. If the user swipes from position 1 to position 2 and the carousel settles at 5 s, the present code moves it to position 3 at 6 s, so the chosen card gets one second. If the user starts dragging at 5.5 s and holds on until 8 s, the smooth scroll is requested at 6 s, while the finger is still moving the cards, and the two movements compete.

RecyclerView already reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING means a touch is driving the scroll, and SCROLL_STATE_IDLE means the view is at rest. I can cancel the pending run when a drag starts and post it again with the full delay when the view next becomes idle. In the first example the next automatic move then comes at 11 s, and in the second, if the carousel stops at 8 s, it comes at 14 s. Without any drag the runs still fall at 6 s, 12 s and so on.

A smaller option is to check scrollState inside the posted lambda and skip that turn if it is not idle. That would avoid the clash with the finger, but a swipe that settles at 5 s would still be followed by a move at 6 s, because the timer would not restart. Cancelling and posting again covers both cases. It does require a stable Runnable to pass to removeCallbacks, whereas the present code creates a new lambda on every turn. An object expression that posts itself again with this solves that.

The automatic scroll also ends in the idle state, so idle alone must not restart the timer. If it did, each automatic move would add another pending run on top of the one that run() has just posted. A flag set on dragging and cleared on the first idle state after it prevents this. It also handles a fling that comes to rest and is then nudged into place by a snap: only the first idle state posts, so at most one run is pending. A drag whose gesture is cancelled ends in idle as well, so the loop resumes.

The listener has to be registered exactly once per RecyclerView. swipeAuto is the right place for that, because the header says that on either path the auto-scroll is added only when the carousel had no adapter before. Filling the same view again therefore does not add a second listener, and I will say so in the comment above emptyState. The delay is now used in three places, so it becomes a private constant with the same value of 6000 ms.

No signature changes. The home, plus and services screens call initHomeCarousel or initCarousel, and they get the new behaviour without being touched. One limit remains: a finger that rests on an idle card without moving it does not put the view in the dragging state, so it does not pause the timer. I accept that, since the aim is to respect a drag and the position it leaves behind.

A test should use a controllable main looper and a carousel with several cards. It should check that an untouched carousel advances at 6 s and 12 s, that nothing moves during a drag held past 6 s, and that the next move comes 6 s after the carousel is at rest. It should also check that two drags in quick succession leave a single pending run, and that an automatic scroll reaching idle does not add another.

@@ -5,7 +5,8 @@
  * using a list of metric params kept in PreferencesManager. On either path, dot indicators and a
  * self-rescheduling auto-scroll are added only when the carousel had no adapter before and holds
  * more than one card. Auto-scroll moves to the item after the most visible one and wraps back to 0
- * after the last item.
+ * after the last item. A drag by the user suspends it, and the full wait starts again once the
+ * carousel is at rest.
  */
 package es.selvonex.selvonex.controllers.home
 
@@ -37,6 +38,10 @@
          */
         lateinit var preferencesManager: PreferencesManager
         private var removedMetricParams: MutableList<String> = ArrayList()
+
+        /** Time the carousel stays at rest before it moves on by itself. */
+        private const val AUTO_SWIPE_DELAY_MS = 6000L
+
         @JvmStatic
         fun getCarouselCards(remoteKey: String, isUserPlus: Boolean): JsonArray? {
             val carouselCards = RemoteConfigUtils.getGsonArrayFromRemote(remoteKey)
@@ -91,8 +96,8 @@
             if (carouselCards != null && carouselCards.size() > 0) {
                 val adapter = CarouselCardsAdapter(activity, carouselCards, metric)
                 // This is read before the adapter is replaced, so it is true only the first time.
-                // Re-initialising the carousel does not stack a second dots decoration or start a
-                // second swipe loop.
+                // Re-initialising the carousel does not stack a second dots decoration or drag
+                // listener, or start a second swipe loop.
                 val emptyState = rvCarousel.adapter == null
                 rvCarousel.adapter = adapter
                 if ((carouselCards.size() > 1) && emptyState) {
@@ -177,15 +182,34 @@
         }
 
         /**
-         * Each run schedules the next one 6000 ms later, so the loop keeps going for as long as
-         * the view's message queue runs the posted task.
+         * Each run schedules the next one AUTO_SWIPE_DELAY_MS later, so the loop keeps going for as
+         * long as the view's message queue runs the posted task. A drag by the user cancels the
+         * pending run, and the full delay starts again when the carousel comes to rest. This adds a
+         * scroll listener, so call it only once per RecyclerView.
          */
         private fun swipeAuto(rvCarousel: RecyclerView) {
-            //Swipe every 6 seconds
-            rvCarousel.postDelayed({
-                rvCarousel.smoothScrollToPosition(getCarouselNextPosition(rvCarousel))
-                swipeAuto(rvCarousel)
-            }, 6000)
+            val swipe = object : Runnable {
+                override fun run() {
+                    rvCarousel.smoothScrollToPosition(getCarouselNextPosition(rvCarousel))
+                    rvCarousel.postDelayed(this, AUTO_SWIPE_DELAY_MS)
+                }
+            }
+            rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Automatic scrolls also end in the idle state. Only a drag may restart the wait,
+                // otherwise each automatic scroll would add one more pending run.
+                private var draggedByUser = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                        recyclerView.removeCallbacks(swipe)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        draggedByUser = false
+                        recyclerView.postDelayed(swipe, AUTO_SWIPE_DELAY_MS)
+                    }
+                }
+            })
+            rvCarousel.postDelayed(swipe, AUTO_SWIPE_DELAY_MS)
         }
 
         /**
